Thumbnails that come without a height always get the lowest size level (4), even when a usable width is present. A 1280-wide thumbnail whose height is missing ends up ranked below a tiny 120-high one. When the height is missing, the level should be estimated from the width instead. Thumbnails that do report a height must keep their current levels.

Today the thumbnail case reads height and width from the object with -1 as the fallback, cleans the url, and picks a level from the height alone. A height of 0 or below gives 4, below 175 gives 3, below 720 gives 2, and anything else gives 1. The width is read but only passed through to the Thumbnail. It plays no part in the level. So any entry with no height field lands on 4, whatever its width says. Take height -1 with width 1280. Today that is level 4, exactly like an entry with no dimensions at all, even though the width clearly describes a large image.

I want the width to stand in only when the height is unusable. The simplest estimate that fits the existing thresholds is to turn the width into an equivalent height at a 16:9 ratio, which is the usual shape of video thumbnails. Then I run the same three bounds as before. I considered adding separate width thresholds. That would duplicate the ladder and risk it drifting from the height ladder, so I rejected it. Converting once and reusing the one ladder keeps 175 and 720 as the only numbers that matter.

I pull the level choice out of the switch into a small private static method that takes height and width. This keeps the case short, gives the rule one place to live, and lets its comment document the thresholds together with the new fallback. That comment replaces the old inline one, which would otherwise become false. The method is private, so no caller-visible names change. The Thumbnail still receives the height exactly as read, -1 included, so anything downstream that checks for a missing height still sees that.

Edge cases. A positive height always wins, so every entry that has a height keeps its old level: 480 still gives 2 and 1080 still gives 1. When both values are 0 or below, the result is still 4. A very small positive width can round down to an estimate of 0, since 1 times 9 divided by 16 is 0, and that also falls through to 4. That is the same as having no size. I do the multiplication in long before dividing so an absurd width cannot overflow into a negative number.

Examples under the new lines. Height -1 and width 1280 estimate to 720, so the level is 1 instead of 4. Height -1 and width 168 give 1512 / 16 = 94, so the level is 3 instead of 4. Height -1 and width -1 stay at 4. A test should pin these down. It should also pin the boundaries of the estimate: width 311 estimates to 174 and gives 3, while width 312 estimates to 175 and gives 2. And it should check that a present height of 100 with width 1920 still yields 3, because the width must not override a real height.

@@ -160,23 +160,9 @@
                 final int height = thumbnail.c(-1, "height");
                 final String url = YoutubeJsonReaders.e(thumbnail.f("url", null));
                 final int width = thumbnail.c(-1, "width");
-                int level;
-                // The level shrinks as height grows. Height 0 or below gives 4, below 175 gives 3,
-                // below 720 gives 2, and 720 or more gives 1. For example, 480 gives 2 and 1080
-                // gives 1.
-                if (height <= 0) {
-                    level = 4;
-                }
-                else if (height < 175) {
-                    level = 3;
-                }
-                else if (height < 720) {
-                    level = 2;
-                }
-                else {
-                    level = 1;
-                }
-                return new Thumbnail(url, height, width, level);
+                // The level comes from the height, or from the width when the height is missing;
+                // the Thumbnail still receives the height exactly as it was read.
+                return new Thumbnail(url, height, width, thumbnailLevel(height, width));
             }
             case 12: {
                 // Returns the result of c() on the params array; cases 20, 21 and 26 use the same
@@ -253,4 +239,27 @@
     public FieldMapper(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Chooses the Thumbnail size level. The level shrinks as height grows: height 0 or below gives
+     * 4, below 175 gives 3, below 720 gives 2, and 720 or more gives 1. For example, 480 gives 2
+     * and 1080 gives 1. When the height is 0 or below but the width is positive, the height is
+     * estimated from the width at a 16:9 ratio, so width 1280 counts as height 720 and gives 1.
+     */
+    private static int thumbnailLevel(final int height, final int width) {
+        int effective = height;
+        if (effective <= 0 && width > 0) {
+            effective = (int) (width * 9L / 16L);
+        }
+        if (effective <= 0) {
+            return 4;
+        }
+        else if (effective < 175) {
+            return 3;
+        }
+        else if (effective < 720) {
+            return 2;
+        }
+        return 1;
+    }
 }
